The plant switch always sends the new mode to every meter of the plant, even meters that are already in that state. Switching a plant OFF where most meters are already off sends a request for each of them, and the confirmation says "All meters" will change when only some will. When several meters are sent and one is rejected, the user sees only the server's error and cannot tell how many meters did change. The plant switch should send only the meters that need the change. Its confirmation should say how many meters are affected. A failed multi-meter run should report how many meters were accepted.

Today the click listener on imgPlantSwitch picks the target state from isAnyMeterOn. If any meter has a nonzero operating_mode, the state is "off". Otherwise it is "on". It then calls showConfirmDialog with position -1 and the fixed message "All meters of <plant> will be switched <STATE>". When OK is pressed, the dialog copies the whole of listCustomers into the list handed to SetModeAsync. That task posts set-operating-mode once per meter.

So every meter gets a request, whatever its mode. For "on" this is harmless, because "on" is only chosen when every meter is in mode 0, so every meter really does need it. For "off" it is wasteful. Take a plant with modes 1, 0, 2. The state is "off" and all three meters are posted, including the one already in mode 0. The dialog also claims all meters will be switched, which is not really what happens to the mode-0 meter.

The rule for "needs the change" should match the row switch in onItemClickListener. That switch offers "on" to a meter in mode 0 and "off" to every other mode. I will write that rule as one small predicate, needsSwitch, and a helper, getMetersToSwitch. The helper walks listCustomers and returns the meters that need the given state, in list order. Keeping the rule in one place means the count shown in the dialog and the list sent to the server cannot drift apart.

In the plant switch listener I keep the choice of state exactly as it is. I only compute how many meters need it. If that count equals listCustomers.size(), the message keeps today's wording, "All meters of <plant> will be switched <STATE>". That is always true for "on", and true for "off" when no meter is already off. Otherwise the message becomes "<count> of <size> meters of <plant> will be switched <STATE>; the others are already <STATE>". For modes 1, 0, 2 that reads "2 of 3 meters of <plant> will be switched OFF; the others are already OFF". For modes 0, 0 it stays "All meters of <plant> will be switched ON".

I considered filtering the meters when the dialog is built and passing that list into showConfirmDialog. I prefer to call getMetersToSwitch again inside the OK handler. The comment there already cares about the gap between showing the dialog and pressing OK: a separate list is made so a reload cannot change what gets sent. Filtering at OK time keeps that idea and adds to it. If a meter has been switched from its row in the meantime, it is not sent a second time.

Filtering creates a new edge case. The list can come out empty, for example when listCustomers was cleared by a plant change or a reload between the dialog and OK. Today an empty plant-wide list would start a SetModeAsync that posts nothing and only flashes the progress bar. With the filter it is likelier still, so the OK handler returns early when there is nothing to send. The single-meter branch is left as it was. Its behaviour with a stale position is outside this change.

The second half of the feature is the result. SetModeAsync already collects accepted meters in changed and keeps only the first error text. On error, onPostExecute toasts that text alone. After a plant-wide run the user cannot tell whether one meter or all of them failed. I add a prefix when more than one meter was sent: "<accepted> of <sent> meters switched <STATE>. " before the error. Take three meters switched off where the second is rejected with the server error "E". Today the toast reads "E". With the prefix it reads "2 of 3 meters switched OFF. E". A single-meter run, from a row or from a plant with one meter left to switch, still shows the bare error, so that text does not change. The success path still only logs and shows no toast. The case where the server fails with an empty "error" field still shows nothing, because the prefix is only added inside the non-empty error branch.

I use meters.size() rather than a new flag to mark a multi-meter run. The count is what the message needs, and the task already holds the list. The prefix is built from state.toUpperCase(), the same way the dialog messages are. Reassigning the error parameter keeps the Toast call as it is, with LENGTH_SHORT as elsewhere in the file.

Some comments become false and need mending. The class Javadoc says the plant switch turns every meter OFF. The comment in the plant switch listener says it turns everything OFF, with the modes 0, 2, 0 example. The Javadoc of showConfirmDialog says position -1 means every meter of the plant. The SetModeAsync Javadoc only mentions that the first error is shown. Each gets a wording that matches the filtering or the counted error. The modes 0, 2, 0 example still gives "off", but now only the meter in mode 2 is posted.

Nothing changes in the request itself: the same URL, form body, headers and token. Only the set of serials posted in a plant-wide run gets smaller. The local update in onPostExecute still applies only to meters in changed. Meters that were skipped already hold the target mode. The one exception is "on", which sets 1 while a skipped meter could in principle be in mode 2. But "on" never skips anything, because every meter is 0 when "on" is chosen. So setPlantSwitch shows the same icon after the run as it would have before.

A test should pin down several cases. Modes 1, 0, 2 with the plant switch give "off", a count of 2 in the dialog, and exactly two posted serials in list order. Modes 0, 0 give "on" with the unchanged "All meters" message and both meters posted. A three-meter run with the second rejected shows "2 of 3 meters switched OFF. " followed by the server error. A single-row switch that fails still shows only the error. Clearing listCustomers before pressing OK on a plant-wide dialog must start no task.

@@ -46,8 +46,9 @@
 /**
  * Temporary disconnect of Spark smart meters. For a plant with a Spark server (init data site
  * "spark" = "1") it lists the server's meters with their ON/OFF switch; a row switch turns one
- * meter ON or OFF, the plant switch turns every meter of the plant OFF, or ON again when all are
- * OFF. Calls go straight to the site's spark_url with its spark_auth token.
+ * meter ON or OFF, the plant switch turns every meter of the plant that is not yet OFF to OFF, or
+ * all ON again when all are OFF. Calls go straight to the site's spark_url with its spark_auth
+ * token.
  */
 public class SparkTempDisconnectFragment extends BaseFragment implements OnCustomItemClicListener {
 
@@ -176,11 +177,19 @@
             @Override
             public void onClick(View v) {
                 if (listCustomers.size() > 0) {
-                    // The plant switch turns everything OFF if any meter has a nonzero mode. It
-                    // turns everything ON only when all meters are 0. Example: modes 0, 2, 0 give
-                    // "off".
+                    // The plant switch turns OFF every meter with a nonzero mode if there is one.
+                    // It turns everything ON only when all meters are 0. Example: modes 0, 2, 0
+                    // give "off", and only the meter in mode 2 is sent.
                     final String state = isAnyMeterOn() ? "off" : "on";
-                    showConfirmDialog("All meters of " + txtPlants.getText().toString() + " will be switched " + state.toUpperCase(), state, -1);
+                    int count = getMetersToSwitch(state).size();
+                    String msg;
+                    if (count == listCustomers.size()) {
+                        msg = "All meters of " + txtPlants.getText().toString() + " will be switched " + state.toUpperCase();
+                    } else {
+                        msg = count + " of " + listCustomers.size() + " meters of " + txtPlants.getText().toString()
+                                + " will be switched " + state.toUpperCase() + "; the others are already " + state.toUpperCase();
+                    }
+                    showConfirmDialog(msg, state, -1);
                 }
             }
         });
@@ -194,6 +203,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A meter needs "on" only in mode 0, matching the row switch; it needs "off" in every other
+     * mode.
+     */
+    private boolean needsSwitch(ModelSparkCustomer customer, String state) {
+        if (state.equals("on")) {
+            return customer.getOperating_mode() == 0;
+        }
+        return customer.getOperating_mode() != 0;
+    }
+
+    /**
+     * The meters of listCustomers that are not already in the requested state, in list order.
+     */
+    private ArrayList<ModelSparkCustomer> getMetersToSwitch(String state) {
+        ArrayList<ModelSparkCustomer> result = new ArrayList<>();
+        for (ModelSparkCustomer customer : listCustomers) {
+            if (needsSwitch(customer, state)) {
+                result.add(customer);
+            }
+        }
+        return result;
     }
 
     private void setPlantSwitch() {
@@ -219,7 +252,7 @@
     }
 
     /**
-     * position -1 means every meter of the plant.
+     * position -1 means every meter of the plant that is not already in the requested state.
      */
     private void showConfirmDialog(String msg, final String state, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -230,9 +263,15 @@
                 // does not change what gets sent. The elements are still the same model objects.
                 ArrayList<ModelSparkCustomer> meters = new ArrayList<>();
                 if (position == -1) {
-                    meters.addAll(listCustomers);
+                    // Filtered when OK is pressed, so a meter switched from its row meanwhile is
+                    // not sent again.
+                    meters.addAll(getMetersToSwitch(state));
                 } else {
                     meters.add(listCustomers.get(position));
+                }
+                // Nothing is sent when no meter needs the change.
+                if (meters.size() == 0) {
+                    return;
                 }
                 new SetModeAsync(state, meters).execute();
             }
@@ -333,7 +372,8 @@
 
     /**
      * Sends set-operating-mode for each meter in turn; the list is updated for every meter the
-     * server accepted, and the first error is shown.
+     * server accepted, and the first error is shown, after the count of accepted meters when
+     * several were sent.
      */
     private class SetModeAsync extends AsyncTask<String, Void, String> {
         /**
@@ -410,6 +450,10 @@
             adapter.notifyDataSetChanged();
             setPlantSwitch();
             if (!error.equals("")) {
+                // A run over several meters says how many were accepted before the error text.
+                if (meters.size() > 1) {
+                    error = changed.size() + " of " + meters.size() + " meters switched " + state.toUpperCase() + ". " + error;
+                }
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             } else {
                 // With no error this only logs the count, and no toast is shown.
